When a public EC key is written, the x and y coordinates each go through the same steps of trimming and right-aligning into the point, spelled out separately, with an extra trimmed copy of each along the way. The offset arithmetic is easy to get wrong in one place only. Have that logic stated once, without the intermediate copies. The encoded bytes and failure behaviour must stay exactly as they are.

In writeValue each coordinate takes two separate steps. First stripLeadingZeros turns the output of toByteArray into a trimmed array, then a System.arraycopy places that array so it ends at the right edge of its field. The two placements are the same idea written differently: x starts at 1 + fieldSize - x.length, y at 1 + fieldSize + fieldSize - y.length. A reader has to work out that both mean "end of the field minus the length". The trimming also allocates a new array whenever there is a leading zero, only for that array to be copied once more into point.

I want one private method, putCoordinate, that takes the BigInteger, the point and the index just past the field. It finds the first byte to keep and copies directly from there. Passing the end index suits right alignment: x ends at 1 + fieldSize and y at 1 + fieldSize * 2, so the call sites show the layout. A smaller step would be to keep stripLeadingZeros and wrap only the arraycopy, but that leaves the needless copy and a helper with a single caller. Since trimming exists only to serve the placement, I fold the two together.

Take a 32-byte field, where point has 65 bytes. If x has its top bit set, toByteArray gives 33 bytes with a zero sign byte in front. Today that is trimmed to 32 bytes and copied to index 1; with the new method offset is 1, length is 32, end is 33, and the bytes again land at index 1. If y is small enough to need only 31 bytes, today it is copied to 1 + 32 + 32 - 31 = 34; the new call passes 65 as the end, and 65 - 31 is 34 as well. Index 33 keeps its zero from the fresh array in both versions.

The loop itself stays as it is, including the early break when getSharedStrings returns null. For a positive coordinate toByteArray yields at most one leading zero byte, so that break makes no difference there. It does matter for a coordinate of zero, whose array is a single zero byte: with a non-null result the loop reads past the end and throws, while with null it stops and leaves the field zeroed. Replacing the loop with a simple test for one sign byte would be tidier, but it would change that outcome, and this is meant to be a pure restructuring.

The key exchange init and reply codecs send keys through writeValue, and EcDiffieHellmanKeyExchange writes both ephemeral keys through it into a queue, probably for the exchange hash, so any shifted byte would break agreement with the peer. The signature of writeValue is untouched and the point still goes to StringCodec only once it is complete. A test should pin the exact encoding for keys with a 33-byte x, with a coordinate shorter than the field, and with both at once, checking the prefix, the total length and the zero padding.

@@ -95,15 +95,10 @@
         ECPoint ecPoint = publicKey.getW();
         String[] toplevel = PublicKeyCodec$Entry.getSharedStrings();
 
-        byte[] x = stripLeadingZeros(ecPoint.getAffineX().toByteArray());
-        byte[] y = stripLeadingZeros(ecPoint.getAffineY().toByteArray());
-
         byte[] point = new byte[1 + fieldSize * 2];
         point[0] = pointPrefix;
-        System.arraycopy(x, 0, point, 1 + fieldSize - x.length,
-                x.length);
-
-        System.arraycopy(y, 0, point, 1 + fieldSize + fieldSize - y.length, y.length);
+        putCoordinate(ecPoint.getAffineX(), point, 1 + fieldSize);
+        putCoordinate(ecPoint.getAffineY(), point, 1 + fieldSize * 2);
         StringCodec.writeValue(point, os);
 
         if (Message.getMarker() == null) PublicKeyCodec$Entry.setSharedStrings(new String[2]);
@@ -113,18 +108,19 @@
         if ((((data[0])) != pointPrefix)) throw new IOException(texts[2]);
     }
 
-    private static byte[] stripLeadingZeros(byte[] data) {
+    // copies the coordinate without leading zeros, so that its last byte lands just before end
+    private static void putCoordinate(BigInteger coordinate, byte[] point, int end) {
+        byte[] data = coordinate.toByteArray();
         String[] sharedStrings = PublicKeyCodec$Entry.getSharedStrings();
         int offset = 0;
 
         while (data[offset] == 0x00) {
             offset++;
             if (sharedStrings == null) break;
-
         }
 
-        return offset == 0 ? data :
-                ArrayUtils.copy(data, offset, new byte[data.length - offset]);
+        int length = data.length - offset;
+        System.arraycopy(data, offset, point, end - length, length);
     }
 
     private EcPublicKeyCodec(Object provider) {
